The favourites list builds every row from scratch: each call for a row view inflates a fresh layout and looks up all its child views again, even when the list hands back a row that scrolled off and could be reused. Long lists with image and voice rows scroll poorly and churn memory. The list should reuse scrolled-off rows of the same kind. A reused row must never show anything left over from the item it held before: no stray thumbnails, clip length, voice data or running play animation. A voice download that finishes after its row was reused must not play another item's clip.

Today getView ignores the convertView it is given. Each of the three branches, for text, image and sound rows, calls inflater.inflate on its layout and then runs findViewById for every child. The comment at the top of the method says so outright. The adapter already declares three view types through getViewTypeCount and getItemViewType. That is exactly what ListView needs to keep a separate recycle bin per type, but the adapter never takes advantage of it. There is even a ViewHoldText class with the right fields, and nothing ever uses it.

The need is plain recycling. When convertView is null, inflate the layout, look the children up once, keep them in a holder and set that holder as the view's tag. Otherwise take the holder from the tag and bind again. Because ListView only hands back a view from the bin of the same type, the tag of a recycled view is always the holder for that type. The cast in each branch is therefore safe, and no type check is needed.

I use ViewHoldText for text rows as it stands. I add ViewHoldImg and ViewHoldSound beside it, in the same style of package-private inner classes with private fields. After the holder is fetched, each branch copies the holder's fields into locals with the same names as before: tvDate, ivImg, tvDate01, llCircleRecord and so on. The binding code that follows stays as it is, so the change stays limited to how views are obtained. The head-image and record click listeners are still set on every bind. They read everything they need from the view's tag, which is also set on every bind, so a reused row never fires with stale data. I could move them into the inflation branch, but that would mean moving the whole sound handler for no behavioural gain.

The real work is that every recycled row must be fully rebound. For text rows this already holds. The activity branch and the plain branch each set tvTitle's visibility and tvContext's text, and name, date, head image and tag are set for every item. Nothing there needs a reset.

Image rows are different. The loop only touches slots that have an image, and its comment says unused slots keep their inflated state. With fresh views that was harmless. With recycling, a row that showed an item with three images and is then reused for an item with one image would still show the old second and third thumbnails. The new loop runs over the three slots instead of over the image list. A slot with an image gets displayImage with that image's thumbnail. A slot without one first gets cancelDisplayTask from ImageLoader, since a load for the previous item may still be in flight and would land later. It then gets back the drawable it had when the layout was inflated. I capture those drawables in the holder at inflation time rather than clearing the slot with null. That way a freshly inflated row looks exactly as it does today: restoring the same drawable to the same view changes nothing. I do not guess what the layout puts there.

As an example, take an image item with three images followed, after scrolling, by one with a single image in the same recycled view. Today neither case reuses anything, so the second row shows its one thumbnail and two untouched slots. With recycling but without the reset, iv02 and iv03 would keep the first item's pictures. With the new loop, iv01 gets the single thumbnail and iv02 and iv03 get back their inflated drawables. The fresh-view case is unchanged. An item with five images still fills only the three slots, and the extras are skipped as before.

Sound rows carry two pieces of per-item state. The first is the clip length text and the MessageModel tag on llCircleRecord. Today both are set only when soundInfo is non-empty, and a fresh view starts with no tag. A recycled row for an item without sound info would keep the previous item's length and model, and a tap would play the wrong clip. So the tag is now always set, to null when there is no sound info. The click handler's existing null check then makes the tap a no-op, as it is today for fresh rows. The length text goes back to what the layout had, captured at inflation. The holder also keeps the ivAnimation view found inside llCircleRecord, the same lookup the click handler does through v.findViewById.

The second piece is the play animation. The adapter remembers the playing row's ImageView in iv and its AnimationDrawable in adPlay. If that row scrolls away while a clip plays and is reused for another sound item, the animation would keep running over the wrong item. To detect this I need to know which clip iv belongs to, so the adapter keeps playingFileId and sets it next to iv in the click handler. When binding, if the holder's ivAnimation is iv and the new item's file id differs from playingFileId (or the new item has no sound), the animation stops. iv then gets the idle animal_voic background, the same drawable the handler uses elsewhere, and iv becomes null. The clip itself keeps playing. Stopping audio because of a scroll would surprise the user.

I compare file ids rather than model objects because Utils.decode creates a new MessageModel on every bind. Rebinding the same item, for example after Update calls notifyDataSetChanged, must not stop its own animation. With a clip of file id 42 playing, rebinding that row for item 42 leaves the animation running. Rebinding it for an item with file id 7, or with empty soundInfo, resets it.

The completion listener still resets the ivAnimation it captured. After a recycle that view is already idle, so the reset does nothing visible. It cannot hit a row that plays a newer clip, because starting any clip first stops and releases the old player, and a stopped player does not fire completion. I check iv for null before comparing, because a missing ivAnimation together with a null iv would otherwise pass the identity test.

Recycling also affects the download path. When the file is not cached, the handler starts DownLoadSoundAsyn and replays the click on v in onPostExecute. With fresh views, v always showed the same item. Now v may have been rebound while the download ran, and the replayed click would read the new tag and play, or start downloading, another item's clip. Before replaying, I compare the file id of the model now tagged on v with mm's file id. If they differ, or the tag is now null, the downloaded file simply stays in the sound directory, and the next tap on that item plays it without a download. A failed download still shows the toast and does not retry. I mend the comment above the download to say the replay only happens when the row still shows the item.

Callers are unaffected. The activity builds the adapter with its list and calls Update. The constructor, Update, getCount, getItem, getViewTypeCount and getItemViewType keep their signatures and results. The three TYPE_ constants and the download URL format stay the same. A null isActivity still throws on text rows, and a non-numeric modifyTime still throws NumberFormatException, exactly as before.

A test should pin down several cases. The same view object must come back for the same type when convertView is passed in. An image item with one image bound into a view that held three images must have its second and third slots restored. A sound item without soundInfo bound into a view that held a model must end up with a null tag and the inflated length text. Rebinding with the same file id must not touch iv, while a different file id must clear it. A completed download must not replay the click once the row's tag points at another file id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +55,8 @@
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable adPlay;
 	private ImageView iv;
+	// File id of the clip whose animation runs on iv, used to spot a row recycled for another item.
+	private String playingFileId;
 
 	public GetUserFavListAdapter(ArrayList<Fav> all, Context context) {
 		this.all = all;
@@ -104,21 +107,55 @@
 
 	}
 
+	class ViewHoldImg {
+		private TextView tvDate;
+		private TextView tvUserName;
+		private ImageView ivImg;
+		// The three thumbnail slots in order, and the drawable each slot had when inflated.
+		private ImageView[] ivThumbs;
+		private Drawable[] thumbDefaults;
+	}
+
+	class ViewHoldSound {
+		private TextView tvDate;
+		private TextView tvUserName;
+		private ImageView ivImg;
+		private LinearLayout llCircleRecord;
+		private TextView tvCircleRecordTime;
+		private ImageView ivAnimation;
+		// The inflated text of tvCircleRecordTime, shown again for items without sound info.
+		private CharSequence defaultRecordTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every branch inflates a new view and ignores convertView, so no per-type holder is kept.
+		// A view is inflated only when ListView has none to recycle. A recycled convertView always
+		// comes from the bin of this position's type, so its tag holds the holder of that type, and
+		// every field is bound again below.
 		int type = getItemViewType(position);
 		final Fav fa = getItem(position);
 		// Unboxed by the if below, so a null value throws for text items.
 		Boolean isActivity = fa.getIsActivty();
 		switch (type) {
 		case TYPE_TEXT:
-			convertView = inflater.inflate(R.layout.activity_getuser_favlist_item, null);
-			TextView tvDate = (TextView) convertView.findViewById(R.id.tvTime);
-			ImageView ivImg = (ImageView) convertView.findViewById(R.id.ivHeadimg);
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTopic);
-			TextView tvContext = (TextView) convertView.findViewById(R.id.tvDescription);
-			TextView tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
+			ViewHoldText holdText;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.activity_getuser_favlist_item, null);
+				holdText = new ViewHoldText();
+				holdText.tvDate = (TextView) convertView.findViewById(R.id.tvTime);
+				holdText.ivImg = (ImageView) convertView.findViewById(R.id.ivHeadimg);
+				holdText.tvTitle = (TextView) convertView.findViewById(R.id.tvTopic);
+				holdText.tvContext = (TextView) convertView.findViewById(R.id.tvDescription);
+				holdText.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
+				convertView.setTag(holdText);
+			} else {
+				holdText = (ViewHoldText) convertView.getTag();
+			}
+			TextView tvDate = holdText.tvDate;
+			ImageView ivImg = holdText.ivImg;
+			TextView tvTitle = holdText.tvTitle;
+			TextView tvContext = holdText.tvContext;
+			TextView tvUserName = holdText.tvUserName;
 			if (isActivity) {
 				tvTitle.setText("主题： " + fa.getActivityTitle());
 				tvTitle.setVisibility(View.VISIBLE);
@@ -149,13 +186,27 @@
 			});
 			break;
 		case TYPE_IMG:
-			convertView = inflater.inflate(R.layout.activity_getuser_favlist_img_item, null);
-			TextView tvDate01 = (TextView) convertView.findViewById(R.id.tvTime);
-			ImageView ivImg01 = (ImageView) convertView.findViewById(R.id.ivHeadimg);
-			TextView tvUserName01 = (TextView) convertView.findViewById(R.id.tvUserName);
-			ImageView iv01 = (ImageView) convertView.findViewById(R.id.iv01);
-			ImageView iv02 = (ImageView) convertView.findViewById(R.id.iv02);
-			ImageView iv03 = (ImageView) convertView.findViewById(R.id.iv03);
+			ViewHoldImg holdImg;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.activity_getuser_favlist_img_item, null);
+				holdImg = new ViewHoldImg();
+				holdImg.tvDate = (TextView) convertView.findViewById(R.id.tvTime);
+				holdImg.ivImg = (ImageView) convertView.findViewById(R.id.ivHeadimg);
+				holdImg.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
+				holdImg.ivThumbs = new ImageView[] { (ImageView) convertView.findViewById(R.id.iv01),
+						(ImageView) convertView.findViewById(R.id.iv02),
+						(ImageView) convertView.findViewById(R.id.iv03) };
+				holdImg.thumbDefaults = new Drawable[holdImg.ivThumbs.length];
+				for (int i = 0; i < holdImg.ivThumbs.length; i++) {
+					holdImg.thumbDefaults[i] = holdImg.ivThumbs[i].getDrawable();
+				}
+				convertView.setTag(holdImg);
+			} else {
+				holdImg = (ViewHoldImg) convertView.getTag();
+			}
+			TextView tvDate01 = holdImg.tvDate;
+			ImageView ivImg01 = holdImg.ivImg;
+			TextView tvUserName01 = holdImg.tvUserName;
 			tvUserName01.setText(fa.getUserName());
 			tvDate01.setText(getDate(Long.parseLong(fa.getModifyTime())));
 			ImageLoader.getInstance().displayImage(fa.getHeadImg(), ivImg01);
@@ -169,35 +220,64 @@
 					context.startActivity(intent);
 				}
 			});
-			// Only the first three images fill iv01 to iv03. Extra entries are skipped, and unused
-			// slots keep their inflated state.
-			for (int i = 0; i < fa.getImgList().size(); i++) {
-				if (i == 0) {
-					ImageLoader.getInstance().displayImage(((Img) fa.getImgList().get(0)).getThumbUrl(), iv01);
-				} else if (i == 1) {
-					ImageLoader.getInstance().displayImage(((Img) fa.getImgList().get(1)).getThumbUrl(), iv02);
-				} else if (i == 2) {
-					ImageLoader.getInstance().displayImage(((Img) fa.getImgList().get(2)).getThumbUrl(), iv03);
+			// Only the first three images fill iv01 to iv03, and extra entries are skipped. An unused
+			// slot gets back its inflated drawable, so a recycled row shows no thumbnail of the item
+			// it held before, and a load still pending for that item is cancelled.
+			for (int i = 0; i < holdImg.ivThumbs.length; i++) {
+				ImageView ivThumb = holdImg.ivThumbs[i];
+				if (i < fa.getImgList().size()) {
+					ImageLoader.getInstance().displayImage(((Img) fa.getImgList().get(i)).getThumbUrl(), ivThumb);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(ivThumb);
+					ivThumb.setImageDrawable(holdImg.thumbDefaults[i]);
 				}
 			}
 			break;
 		case TYPE_SOUND:
-			convertView = inflater.inflate(R.layout.activity_getuser_favlist_sound_item, null);
-			TextView tvDate02 = (TextView) convertView.findViewById(R.id.tvTime);
-			ImageView ivImg02 = (ImageView) convertView.findViewById(R.id.ivHeadimg);
-			LinearLayout llCircleRecord = (LinearLayout) convertView.findViewById(R.id.llCircleRecord);
-			TextView tvCircleRecordTime = (TextView) convertView.findViewById(R.id.tvCircleRecordTime);
-			TextView tvUserName02 = (TextView) convertView.findViewById(R.id.tvUserName);
+			ViewHoldSound holdSound;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.activity_getuser_favlist_sound_item, null);
+				holdSound = new ViewHoldSound();
+				holdSound.tvDate = (TextView) convertView.findViewById(R.id.tvTime);
+				holdSound.ivImg = (ImageView) convertView.findViewById(R.id.ivHeadimg);
+				holdSound.llCircleRecord = (LinearLayout) convertView.findViewById(R.id.llCircleRecord);
+				holdSound.tvCircleRecordTime = (TextView) convertView.findViewById(R.id.tvCircleRecordTime);
+				holdSound.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
+				holdSound.ivAnimation = (ImageView) holdSound.llCircleRecord.findViewById(R.id.ivAnimation);
+				holdSound.defaultRecordTime = holdSound.tvCircleRecordTime.getText();
+				convertView.setTag(holdSound);
+			} else {
+				holdSound = (ViewHoldSound) convertView.getTag();
+			}
+			TextView tvDate02 = holdSound.tvDate;
+			ImageView ivImg02 = holdSound.ivImg;
+			LinearLayout llCircleRecord = holdSound.llCircleRecord;
+			TextView tvCircleRecordTime = holdSound.tvCircleRecordTime;
+			TextView tvUserName02 = holdSound.tvUserName;
 			tvUserName02.setText(fa.getUserName());
 			tvDate02.setText(getDate(Long.parseLong(fa.getModifyTime())));
 			ImageLoader.getInstance().displayImage(fa.getHeadImg(), ivImg02);
 			String soundInfo = fa.getSoundInfo();
-			// With no sound info the tag stays null, and the click handler returns without doing
-			// anything.
+			MessageModel messageModel = null;
 			if (soundInfo != null && !soundInfo.equals("")) {
-				MessageModel messageModel = Utils.decode(soundInfo);
+				messageModel = Utils.decode(soundInfo);
 				tvCircleRecordTime.setText(messageModel.getTime() + "s");
-				llCircleRecord.setTag(messageModel);
+			} else {
+				tvCircleRecordTime.setText(holdSound.defaultRecordTime);
+			}
+			// With no sound info the tag is set to null, which also clears a model left by a recycled
+			// row, and the click handler returns without doing anything.
+			llCircleRecord.setTag(messageModel);
+			// A recycled row may still run the animation of a clip that belongs to the item it held
+			// before. That animation is stopped and the row shows its idle drawable; the clip itself
+			// keeps playing.
+			if (iv != null && holdSound.ivAnimation == iv && (messageModel == null || playingFileId == null
+					|| !playingFileId.equals(messageModel.getFileId()))) {
+				if (adPlay != null) {
+					adPlay.stop();
+				}
+				iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.animal_voic));
+				iv = null;
 			}
 			llCircleRecord.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -211,12 +291,17 @@
 					final File file = new File(Utils.getSoundDir(context), "soundMessage" + mm.getFileId() + ".amr");
 					if (!file.exists()) {
 						// After a successful download the click is replayed, and the now-present
-						// file plays. A failed download shows a toast and does not retry.
+						// file plays, as long as the row still shows the same clip. A row recycled
+						// for another item meanwhile only keeps the file cached. A failed download
+						// shows a toast and does not retry.
 						new DownLoadSoundAsyn() {
 							@Override
 							protected void onPostExecute(Boolean ok) {
 								if (ok != null && ok && file.exists()) {
-									v.performClick();
+									MessageModel current = (MessageModel) v.getTag();
+									if (current != null && mm.getFileId().equals(current.getFileId())) {
+										v.performClick();
+									}
 								} else {
 									CommUtil.showToastMessage(context, "语音下载失败");
 								}
@@ -242,8 +327,10 @@
 							mediaPlayer.release();
 							mediaPlayer = null;
 						}
-						// Remembers this row's animation view, so the next click can reset it.
+						// Remembers this row's animation view and the clip it plays, so the next click
+						// can reset it and a row recycled for another item can be told apart.
 						iv = ivAnimation;
+						playingFileId = mm.getFileId();
 						adPlay = (AnimationDrawable) (ivAnimation.getBackground());
 						mediaPlayer = new MediaPlayer();
 						mediaPlayer.setDataSource(recordFile.getAbsolutePath());
